Six of the targets this binding can call (the chat panel close, the composer step, the infinite transition step, the payment method select, the bottom sheet step and the navigation drawer step), plus the swipe-to-dismiss default, have no typed way to be built. Callers must pass a bare integer and four untyped values and know by heart which slot each case reads. A mistake only shows up as a ClassCastException when the lambda finally runs. Every kind should be constructible with checked parameter types in call order, and kinds should have readable names instead of magic numbers.

The class folds twelve different no-argument lambdas into one. It has an int kind and four Object slots, and invoke() switches on kind, casts the slots and calls one fixed target. Five constructors fix their kind and take typed parameters: kinds 10, 5, 7, 1 and 2. Each scatters its arguments into the slots in exactly the layout its case reads. Those five are safe to use, because the compiler checks the types and the constructor hides the layout.

The other kinds have no such constructor: 0, 3, 4, 6, 8, 9 and the default branch, which serves kind 11 and any unlisted value. The comment on the five-argument constructor says so plainly. These kinds can be built only through that constructor or the six-argument one, both of which take a free kind and Object values. The caller has to supply the right number and also know the slot layout of that case. That layout is not always argument order. Case 6 reads second, third, first, fourth. The default branch reads second, third, first, fourth as well.

Here is a concrete trap. Someone building the payment method binding writes new Function0Binding(6, stateA, stateB, method, stateC), following the order onPaymentMethodSelect takes its parameters. The constructor stores stateA in first and method in third. Then case 6 casts third to MutableState and first to PaymentMethod, and it throws a ClassCastException, but only when the lambda is invoked. That may be long after construction, inside a click handler. The correct call is new Function0Binding(6, method, stateA, stateB, stateC), and nothing in the types tells you that.

What I want is for every kind to have a typed entry point that takes its parameters in the order the target receives them and writes them to the slots the case reads. I also want the kinds to have names, so the constructors, the switch and any caller say what they mean instead of 6 or 11.

The file itself suggests one approach: more constructors like the existing typed ones. I am not doing that. Several of the missing kinds would have four-parameter signatures close to the existing ones. Kind 0 is Function1 plus three MutableState, which sits next to the four-MutableState constructor of kind 5 and the Function1-bearing constructor of kind 10. Kind 4 takes Object in two positions. Adding overloads like these risks making calls that pass null ambiguous, or silently resolving a call to a different kind than intended. Current callers would also see new overload resolution behaviour. Static factory methods with distinct names cannot collide with anything. Each one names the target it wraps, and each can delegate to the existing five-argument constructor, so no new field-writing code is needed.

Each factory passes its arguments on in the slot order its case expects. For kinds 0, 3, 4, 8 and 9 the case reads first through fourth in order, so the factory passes its parameters straight through. For kind 6 the PaymentMethod, which is the target's third parameter, must go to first, and the three states go to second, third and fourth. For the swipe-to-dismiss branch the case calls autumnLeaf with second, third, first, fourth. So the SwipeToDismissBoxValue goes to second, the Density to third, the first Function1 to first and the second Function1 to fourth. That factory uses kind 11 explicitly rather than some arbitrary unlisted value, because 11 is what the existing default comment names.

Kind 4 needs care. Case 4 passes first and third through without a cast. Its factory therefore takes those two as Object, and null or any value still reaches the target unchanged, just as it does today. I do not narrow them to a guessed type, because that would reject inputs the current path accepts.

For the names, I add public static final int constants, one per kind from 0 to 11. Each is named after the target its case calls. Because they are compile-time constants, I can use them as the switch labels, and the compiled switch dispatches on the same values as before. The five fixed-kind constructors then assign the named constant instead of a literal. Again the stored value is unchanged, so the public kind field reads the same as it does today.

Nothing existing is removed or changed in behaviour. The five-argument and six-argument free-kind constructors stay. Code that builds a binding with a literal kind and hand-ordered slots keeps working and gets the same invoke() result. The typed constructors keep their signatures and slot layouts. invoke() still returns each target's result unconverted, and unknown kinds still fall to the default branch.

Two comments become false and need fixing. The first is the note on the five-argument constructor that says kinds 0, 3, 4, 6, 8, 9 and the default branch can be built only through the free-kind constructors. It should now point to the factories and describe the free-kind constructors as the raw path. The second is the comment in the default branch. It still holds that the branch is reached for kind 11 and for any other unlisted value, and I reword it in terms of the new constant. The comment on the kind field, which says kinds 0 to 10 have their own cases, remains accurate.

Now the payment example under the new code. The factory is called with stateA, stateB, method, stateC in the target's own parameter order. It stores method in first and the states in second, third and fourth. Case 6 then calls onPaymentMethodSelect(stateA, stateB, method, stateC), and passing a state where the PaymentMethod belongs no longer compiles. For swipe-to-dismiss, the factory is called with value, density, callbackA, callbackB and stores callbackA, value, density, callbackB in first through fourth. The default branch then calls autumnLeaf(value, density, callbackA, callbackB), and kind holds 11.

Tests should pin down three things. For each factory, the kind field equals its constant, and each slot field holds the argument the case reads from it. For kinds 6 and 11, the reordering should be checked explicitly, because that is where a hand-built binding goes wrong. For kind 4, passing null for the two uncast values should reach the target as null. A test should also confirm that bindings built through the existing free-kind constructor with the old literal values still dispatch to the same targets. That proves the renamed switch labels kept their values.

I am not adding runtime validation of slot types at construction. The point is to move the error to compile time for callers that adopt the factories. Raw construction keeps its current late-failing behaviour so that nothing relying on it changes.

@@ -48,6 +48,23 @@
 // Shared no-argument lambda over four captured values; kind selects the target that is called.
 public final class Function0Binding implements Function0 {
   /**
+   * Kind values understood by invoke(); each is named after the target its case calls. Any value
+   * outside 0 to 10 reaches the same branch as KIND_SWIPE_TO_DISMISS.
+   */
+  public static final int KIND_CHAT_PANEL_CLOSE = 0;
+  public static final int KIND_ASSETS_SAVE_CLICK = 1;
+  public static final int KIND_BASIC_TOOLTIP = 2;
+  public static final int KIND_GAP_COMPOSER = 3;
+  public static final int KIND_INFINITE_TRANSITION = 4;
+  public static final int KIND_MAIN_DIALOGS_DISMISS = 5;
+  public static final int KIND_PAYMENT_METHOD_SELECT = 6;
+  public static final int KIND_ROOT_REFRESH = 7;
+  public static final int KIND_MODAL_BOTTOM_SHEET = 8;
+  public static final int KIND_NAVIGATION_DRAWER = 9;
+  public static final int KIND_FOLDER_ITEM_CLICK = 10;
+  public static final int KIND_SWIPE_TO_DISMISS = 11;
+
+  /**
    * Selects the branch in invoke(); kinds 0 to 10 each have their own case, and any other value,
    * including negative ones, falls to the default branch.
    */
@@ -63,8 +80,9 @@
 
   /**
    * Stores values in argument order. Only this and the six-argument constructor accept a free
-   * kind, so kinds 0, 3, 4, 6, 8, 9 and the default branch can be built only through one of these
-   * two.
+   * kind; they are the raw path and leave the slot layout to the caller. Kinds 0, 3, 4, 6, 8, 9
+   * and KIND_SWIPE_TO_DISMISS also have typed static factories below that take the target's
+   * parameters in call order and place them in the slots their case reads.
    */
   public Function0Binding(int kind, Object first, Object second, Object third, Object fourth) {
     this.kind = kind;
@@ -80,7 +98,7 @@
    * expandedPanel, selectedFolderState, onNavigateToFolderPicker.
    */
   public Function0Binding(ColumnScopeInstance columnScope, MutableState expandedPanel, Function1 selectedFolderState, Function0 onNavigateToFolderPicker) {
-    this.kind = 10;
+    this.kind = KIND_FOLDER_ITEM_CLICK;
     this.third = columnScope;
     this.second = expandedPanel;
     this.first = selectedFolderState;
@@ -92,7 +110,7 @@
    * argument, so the call receives the four states in the same order as these parameters.
    */
   public Function0Binding(MutableState cancel, MutableState canUserScrollVertically, MutableState showOnboardingHint, MutableState onboardingHintVisible) {
-    this.kind = 5;
+    this.kind = KIND_MAIN_DIALOGS_DISMISS;
     this.second = cancel;
     this.third = canUserScrollVertically;
     this.fourth = showOnboardingHint;
@@ -104,7 +122,7 @@
    * which passes second, then first, then third and fourth.
    */
   public Function0Binding(UltraSwipeRefreshState refreshState, Function1 onFocusedChanged, State isScrollingDown, State itemsVisibility) {
-    this.kind = 7;
+    this.kind = KIND_ROOT_REFRESH;
     this.second = refreshState;
     this.first = onFocusedChanged;
     this.third = isScrollingDown;
@@ -116,7 +134,7 @@
    * ahead of currentTab and currentSection.
    */
   public Function0Binding(AssetsListActivity activity, State saveButtonText, MutableState currentTab, MutableState currentSection) {
-    this.kind = 1;
+    this.kind = KIND_ASSETS_SAVE_CLICK;
     this.first = activity;
     this.fourth = saveButtonText;
     this.second = currentTab;
@@ -141,43 +159,87 @@
    * tooltipState, scope, state in parameter order.
    */
   public Function0Binding(Function0 action, TooltipState tooltipState, CoroutineScope scope, MutableState state) {
-    this.kind = 2;
+    this.kind = KIND_BASIC_TOOLTIP;
     this.first = action;
     this.third = tooltipState;
     this.fourth = scope;
     this.second = state;
   }
 
+  /** Builds KIND_CHAT_PANEL_CLOSE; case 0 reads first to fourth in parameter order. */
+  public static Function0Binding forChatPanelClose(Function1 callback, MutableState firstState, MutableState secondState, MutableState thirdState) {
+    return new Function0Binding(KIND_CHAT_PANEL_CLOSE, callback, firstState, secondState, thirdState);
+  }
+
+  /** Builds KIND_GAP_COMPOSER; case 3 reads first to fourth in parameter order. */
+  public static Function0Binding forGapComposer(GapComposer composer, ChangeList changeList, SlotReader reader, MovableContentStateReference reference) {
+    return new Function0Binding(KIND_GAP_COMPOSER, composer, changeList, reader, reference);
+  }
+
+  /**
+   * Builds KIND_INFINITE_TRANSITION; case 4 reads first to fourth in parameter order. firstValue
+   * and thirdValue stay untyped because case 4 passes them on without a cast.
+   */
+  public static Function0Binding forInfiniteTransition(Object firstValue, InfiniteTransition.TransitionAnimationState animationState, Object thirdValue, InfiniteRepeatableSpec animationSpec) {
+    return new Function0Binding(KIND_INFINITE_TRANSITION, firstValue, animationState, thirdValue, animationSpec);
+  }
+
+  /**
+   * Builds KIND_PAYMENT_METHOD_SELECT; case 6 reads second, third, first, fourth, so the payment
+   * method goes to first and the states to second, third and fourth.
+   */
+  public static Function0Binding forPaymentMethodSelect(MutableState firstState, MutableState secondState, PaymentMethod method, MutableState thirdState) {
+    return new Function0Binding(KIND_PAYMENT_METHOD_SELECT, method, firstState, secondState, thirdState);
+  }
+
+  /** Builds KIND_MODAL_BOTTOM_SHEET; case 8 reads first to fourth in parameter order. */
+  public static Function0Binding forModalBottomSheet(SheetState sheetState, CoroutineScope scope, Animatable animatable, Function0 callback) {
+    return new Function0Binding(KIND_MODAL_BOTTOM_SHEET, sheetState, scope, animatable, callback);
+  }
+
+  /** Builds KIND_NAVIGATION_DRAWER; case 9 reads first to fourth in parameter order. */
+  public static Function0Binding forNavigationDrawer(DrawerState drawerState, Density density, FiniteAnimationSpec firstSpec, FiniteAnimationSpec secondSpec) {
+    return new Function0Binding(KIND_NAVIGATION_DRAWER, drawerState, density, firstSpec, secondSpec);
+  }
+
+  /**
+   * Builds KIND_SWIPE_TO_DISMISS; the default branch reads second, third, first, fourth, so the
+   * value goes to second, the density to third and the callbacks to first and fourth.
+   */
+  public static Function0Binding forSwipeToDismiss(SwipeToDismissBoxValue value, Density density, Function1 firstCallback, Function1 secondCallback) {
+    return new Function0Binding(KIND_SWIPE_TO_DISMISS, firstCallback, value, density, secondCallback);
+  }
+
   @Override
   public final Object invoke() {
     // Every branch returns the target's own result; nothing here checks or converts it.
     switch (this.kind) {
-      case 0:
+      case KIND_CHAT_PANEL_CLOSE:
         return AIVideoChatComponentKt.onChatPanelClose((Function1)this.first, (MutableState)this.second, (MutableState)this.third, (MutableState)this.fourth);
-      case 1:
+      case KIND_ASSETS_SAVE_CLICK:
         return AssetsListActivity.onAssetsSaveClick((AssetsListActivity)this.first, (State)this.fourth, (MutableState)this.second, (MutableState)this.third);
-      case 2:
+      case KIND_BASIC_TOOLTIP:
         return BasicTooltipKt.abloom((Function0)this.first, (TooltipState)this.third, (CoroutineScope)this.fourth, (MutableState)this.second);
-      case 3:
+      case KIND_GAP_COMPOSER:
         return GapComposer.autumnGold((GapComposer)this.first, (ChangeList)this.second, (SlotReader)this.third, (MovableContentStateReference)this.fourth);
-      case 4:
+      case KIND_INFINITE_TRANSITION:
         // first and third are passed as plain Object with no cast, so any value, including null,
         // reaches the target unchanged.
         return InfiniteTransitionKt.abloom(this.first, (InfiniteTransition.TransitionAnimationState)this.second, this.third, (InfiniteRepeatableSpec)this.fourth);
-      case 5:
+      case KIND_MAIN_DIALOGS_DISMISS:
         return MainActivity.onMainDialogsDismiss((MutableState)this.second, (MutableState)this.third, (MutableState)this.fourth, (MutableState)this.first);
-      case 6:
+      case KIND_PAYMENT_METHOD_SELECT:
         return MembershipContentPageKt.onPaymentMethodSelect((MutableState)this.second, (MutableState)this.third, (PaymentMethod)this.first, (MutableState)this.fourth);
-      case 7:
+      case KIND_ROOT_REFRESH:
         return MessageRootComponentKt.onRootRefresh((UltraSwipeRefreshState)this.second, (Function1)this.first, (State)this.third, (State)this.fourth);
-      case 8:
+      case KIND_MODAL_BOTTOM_SHEET:
         return ModalBottomSheetKt.acornShell((SheetState)this.first, (CoroutineScope)this.second, (Animatable)this.third, (Function0)this.fourth);
-      case 9:
+      case KIND_NAVIGATION_DRAWER:
         return NavigationDrawerKt.alderBark((DrawerState)this.first, (Density)this.second, (FiniteAnimationSpec)this.third, (FiniteAnimationSpec)this.fourth);
-      case 10:
+      case KIND_FOLDER_ITEM_CLICK:
         return RoleOrSceneFolderSelectComponentKt.onFolderItemClick((ColumnScope)this.third, (MutableState)this.second, (Function1)this.first, (Function0)this.fourth);
       default:
-        // Reached for kind 11 and for any other value not listed above.
+        // Reached for KIND_SWIPE_TO_DISMISS (11) and for any other value not listed above.
         return SwipeToDismissBoxKt.autumnLeaf((SwipeToDismissBoxValue)this.second, (Density)this.third, (Function1)this.first, (Function1)this.fourth);
     }
   }
